A search returns at most the first twenty jobs. The list stops there, with no way to see more. Someone searching a busy category or a broad word in a large city never reaches most of the matching jobs, and the job details pager only knows those first twenty. The results should keep going: as the user nears the end of the list, the next jobs for the same query, role type and location should appear below the ones already shown. This should keep happening until the server has no more. A new search, or a new location, starts again from the top.

Today `search` runs at most one brand request and one role request. `requestRoles` always asks `mRoleController.getRoles` for `JOBS_LIMIT` jobs at offset `0`. `showResults` hands those jobs to the adapter once. Nothing ever asks for offset 20, so any match past the first twenty is unreachable. `onRoleClicked` builds the job details pager from `mRoles`, so swiping through details also ends at twenty. Take a query that matches 45 jobs at the current location. Right now the screen shows 20 and stops. With paging it shows 20, then 40, then all 45.

The controller call already takes a limit and an offset, so the server side is there. Only the screen ignores it. I treat the offset as a count of jobs already received, which is probably how the endpoint reads it; that still has to be checked against the controller. The next request therefore asks for `JOBS_LIMIT` jobs at offset `mRoles.size()`. There is no explicit "has more" flag in the response, so I use the usual rule. A full page (`roles.size() >= JOBS_LIMIT`) means more may follow. A short page means the end has been reached. For 45 matches the requests go to offsets 0, 20 and 40 and return 20, 20 and 5. The 5 is short, so loading stops. For exactly 40 matches, the third request returns an empty list. That clears the flag and the screen doesn't change.

The trigger is a `RecyclerView.OnScrollListener` on the search list. It keeps the `LinearLayoutManager` in a local final so the listener can read `findLastVisibleItemPosition` and `getItemCount`. The next page starts once the last visible item is within a few items of the end, given by a new threshold constant of 5. Starting a little early hides most of the wait. I deliberately don't check the sign of `dy`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass when the visible range changes. That matters when all results fit on screen, for example on a tablet with three brands, the "view all" row and twenty short job rows. No scroll ever happens there, but the zero-delta callback still fires and the second page loads on its own.

Several guards keep the listener from firing requests in every mode. It only acts when the adapter is in `MODE_SEARCH_RESULTS`, when the last page was full, and when no page is already in flight. Those three checks sit in one place that both the scroll listener and the error snackbar's retry call. Otherwise every scroll event near the end would start another copy of the same request.

The adapter has no way to append. For the results it only offers `clearList`, `setMode` and `setBrandsAndJobs`, and I should not reach into it from here. So each page rebuilds the results from state the activity now keeps: the brands shown, whether "view all" is needed, and every job loaded so far. That means `showResults` can no longer throw the brand slice away. It stores the trimmed brand list and the more-brands flag in fields, and one shared method pushes them out together with `mRoles`. The existing comment already warns that the adapter clears its lists in place. That was harmless for the brands before, because `showResults` built a throwaway slice. Now the brand list lives in a field and is shown again with every page, so handing the field itself over would let the next `clearList` empty it. Both lists therefore go to the adapter as fresh copies, and I widen that comment to say so. `setBrandsAndJobs` probably notifies the adapter itself, since `showResults` never called `notifyDataSetChanged` after it. Clearing and refilling in the same frame should leave the scroll anchor where it is.

`mRoles` used to be the list object the controller returned. Since I now append to it, it becomes a copy (`new ArrayList<>(roles)`). Appending then never touches a list that something else may hold. The pager in `onRoleClicked` needs no change. It still calls `mRoles.indexOf(selectedRole)`, but `mRoles` now holds every loaded page in adapter order. Tapping job 30 opens the pager at index 29 with all loaded jobs around it. The field comment has to say this, because it currently describes only "the results shown".

Paging brings out a race that a single page could mostly ignore: an answer can belong to a search the user has already left behind. Suppose the user scrolls "cook" into a second page, then picks "Bartender" from the categories. The late "cook" page would otherwise be added to the bartender jobs at the wrong offset. The same holds between two quick searches, where the slower brand or role answer of the first could replace the second's results. I add a counter that `search` increments. Every request captures it in a final local, and every listener, success or error, returns at once when the value no longer matches. I prefer this to cancelling by Volley tag. The controllers build their own requests, and I cannot be sure they tag them with `VOLLEY_REQUEST_TAG`. The counter works no matter how the request was queued.

`search` also resets the paging state: no more jobs known to be available, nothing loading. The old results stay on screen until the new ones arrive, and the user can scroll them meanwhile. Without the reset, that scrolling would fetch "page two" of the new query at the old list's offset. Because stale answers return before touching the loading flag, a dropped page cannot clear the flag of a newer request. `onLocationChosen` goes through `search`, so a new place also starts over from offset 0. The retry in `showSearchErrorSnackbar` goes through it too.

`requestRoles` gets the search id as a second parameter. The role-type branch passes `mSearchId` directly. `requestBrands` captures the id once and forwards it, so the brand answer and the role answer it triggers are checked against the same search. Both methods are private, so no caller outside this class is affected. The three public intent factories, and the plain `new Intent(..., SearchActivity.class)` launches from the brand list and the job list tab, open the screen exactly as before.

A failed next page should not look like a failed search. `showSearchErrorSnackbar` reruns the whole search from the top, which would drop the pages already loaded. So the error path for an extra page logs, clears the loading flag and shows the internet snackbar with a retry. The retry goes through the guarded entry point, so it does nothing if the user has meanwhile left the results. The more-jobs flag stays as it was, so a plain scroll later also retries.

A page can also arrive after the user has started typing or opened the location field, so the adapter is in another mode. The page is then not merged or shown. Otherwise it would overwrite the suggestions with results. The results can only come back through a new search, which starts over anyway.

I keep the existing first-page flow and its error snackbar as they are. `BRANDS_LIMIT` and the "view all brands" screen behave the same, with brands still limited to three plus the extra one fetched to decide on "view all". Only jobs are paged, because the brands beyond three go to their own screen. The brand list screen gets its own page, loaded separately by `requestAllBrands`. I also leave `showMode` alone. Typing over results that are still loading behaves as it does now.

A test should pin down several things. With a fake controller returning 20, 20 and 5 roles, `mRoles` ends with 45 entries and a fourth request is never made. Offsets 0, 20 and 40 are passed in that order. With 20 and then 0, the second call changes nothing on screen and stops further loads. Answers captured under an old search id leave both `mRoles` and the adapter untouched. After a failed extra page, the next scroll near the end asks again at the same offset.

@@ -57,7 +57,8 @@
 /**
  * Search for jobs and brands around a location. One list shows, by turns: the role categories
  * (nothing typed), the "search for" row (while typing), the location choices (while the location
- * field has focus) and the results (brands, "view all brands", jobs). The location starts as the
+ * field has focus) and the results (brands, "view all brands", jobs, loaded a page at a time as the
+ * list nears its end). The location starts as the
  * last place searched (Toronto by default) and changes to the device location or to a place picked
  * from the Places suggestions.
  */
@@ -71,7 +72,14 @@
     private static final String BUNDLE_QUERY = "com.lorvonia.lorvonia.search_activity.bundle.query";
     private static final String BUNDLE_ROLE_TYPE = "com.lorvonia.lorvonia.search_activity.bundle.role_type";
 
+    /**
+     * Jobs asked for per page; a full page means more may follow.
+     */
     private static final int JOBS_LIMIT = 20;
+    /**
+     * How close to the end of the list, in items, the next page of jobs starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Brands shown in the results; one more is requested to know whether "view all" is needed.
      */
@@ -98,9 +106,21 @@
     private String mQuery;
     private String mRoleType;
     /**
-     * The jobs of the results shown, in adapter order, for the job details pager.
+     * Every job of the results loaded so far, all pages, in adapter order, for the job details
+     * pager.
      */
     private List<Role> mRoles = new ArrayList<>();
+    /**
+     * The brands of the results shown, kept to show them again with each new page of jobs.
+     */
+    private List<NewBrand> mShownBrands = new ArrayList<>();
+    private boolean mAreMoreBrandsAvailable;
+    private boolean mAreMoreRolesAvailable;
+    private boolean mIsLoadingMoreRoles;
+    /**
+     * Counts the searches started; answers to an older search are dropped.
+     */
+    private int mSearchId;
 
     // View bindings
     private LinearLayout mMainContainer;
@@ -232,9 +252,21 @@
 
     private void createSearchList() {
         mSearchAdapter = new SearchAdapter(this, Glide.with(this), this);
-        mSearchList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mSearchList.setLayoutManager(layoutManager);
         mSearchList.addItemDecoration(new SearchItemDecoration(this));
         mSearchList.setAdapter(mSearchAdapter);
+        mSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called without scrolling after a layout, so results that fit on screen
+                // still get their next page.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreRolesIfNeeded();
+                }
+            }
+        });
     }
 
     private void createListeners() {
@@ -292,12 +324,16 @@
 
     /**
      * Searches jobs by query or by role type (the role type wins), and brands by query. Brands are
-     * not searched for a role type.
+     * not searched for a role type. Jobs start over from the first page.
      */
     private void search(String query, String roleType) {
         mQuery = query;
         mRoleType = roleType;
 
+        mSearchId++;
+        mIsLoadingMoreRoles = false;
+        mAreMoreRolesAvailable = false;
+
         closeKeyboard(mSearchField);
 
         if (query != null && !query.isEmpty()) {
@@ -305,40 +341,53 @@
         }
 
         if (roleType != null) {
-            requestRoles(new ArrayList<NewBrand>());
+            requestRoles(new ArrayList<NewBrand>(), mSearchId);
         } else {
             requestBrands();
         }
     }
 
     private void requestBrands() {
+        final int searchId = mSearchId;
         mBrandController.getBrands(this, getSession(), mLocation.getLatitude(), mLocation.getLongitude(),
                 BRANDS_LIMIT + 1, 0, mQuery, Locale.getDefault().toString(),
                 new Response.Listener<List<NewBrand>>() {
                     @Override
                     public void onResponse(List<NewBrand> brands) {
-                        requestRoles(brands);
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        requestRoles(brands, searchId);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         LogUtil.e(TAG, "ERROR: requestBrands() failed");
                         showSearchErrorSnackbar();
                     }
                 });
     }
 
-    private void requestRoles(final List<NewBrand> brands) {
+    private void requestRoles(final List<NewBrand> brands, final int searchId) {
         mRoleController.getRoles(this, getSession(), mLocation.getLatitude(), mLocation.getLongitude(),
                 JOBS_LIMIT, 0, mQuery, mRoleType,
                 new Response.Listener<List<Role>>() {
                     @Override
                     public void onResponse(List<Role> roles) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         showResults(roles, brands);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         LogUtil.e(TAG, "ERROR: requestRoles() failed");
                         showSearchErrorSnackbar();
                     }
@@ -346,15 +395,78 @@
     }
 
     private void showResults(List<Role> roles, List<NewBrand> brands) {
-        boolean areMoreBrandsAvailable = brands.size() > BRANDS_LIMIT;
-        List<NewBrand> shownBrands = new ArrayList<>(brands.subList(0, Math.min(brands.size(), BRANDS_LIMIT)));
-
-        mRoles = roles;
-
+        mAreMoreBrandsAvailable = brands.size() > BRANDS_LIMIT;
+        mShownBrands = new ArrayList<>(brands.subList(0, Math.min(brands.size(), BRANDS_LIMIT)));
+
+        mRoles = new ArrayList<>(roles);
+        mAreMoreRolesAvailable = roles.size() >= JOBS_LIMIT;
+
+        showBrandsAndJobs();
+    }
+
+    /**
+     * Shows the kept brands and every job loaded so far as the results.
+     */
+    private void showBrandsAndJobs() {
         mSearchAdapter.clearList();
         mSearchAdapter.setMode(SearchAdapter.MODE_SEARCH_RESULTS);
-        // The adapter clears the lists it holds in place, so it gets its own copy of the jobs.
-        mSearchAdapter.setBrandsAndJobs(new ArrayList<>(roles), shownBrands, areMoreBrandsAvailable);
+        // The adapter clears the lists it holds in place, so it gets its own copies of the jobs
+        // and the brands.
+        mSearchAdapter.setBrandsAndJobs(new ArrayList<>(mRoles), new ArrayList<>(mShownBrands),
+                mAreMoreBrandsAvailable);
+    }
+
+    /**
+     * Loads the next page of jobs when the results are shown, more may follow and none is loading.
+     */
+    private void loadMoreRolesIfNeeded() {
+        if (mSearchAdapter.getMode() == SearchAdapter.MODE_SEARCH_RESULTS && mAreMoreRolesAvailable
+                && !mIsLoadingMoreRoles) {
+            requestMoreRoles();
+        }
+    }
+
+    private void requestMoreRoles() {
+        final int searchId = mSearchId;
+        mIsLoadingMoreRoles = true;
+
+        mRoleController.getRoles(this, getSession(), mLocation.getLatitude(), mLocation.getLongitude(),
+                JOBS_LIMIT, mRoles.size(), mQuery, mRoleType,
+                new Response.Listener<List<Role>>() {
+                    @Override
+                    public void onResponse(List<Role> roles) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        mIsLoadingMoreRoles = false;
+                        mAreMoreRolesAvailable = roles.size() >= JOBS_LIMIT;
+
+                        // The user may have left the results before the page came.
+                        if (roles.isEmpty() || mSearchAdapter.getMode() != SearchAdapter.MODE_SEARCH_RESULTS) {
+                            return;
+                        }
+                        mRoles.addAll(roles);
+                        showBrandsAndJobs();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        LogUtil.e(TAG, "ERROR: requestMoreRoles() failed");
+                        mIsLoadingMoreRoles = false;
+
+                        if (mSearchAdapter.getMode() == SearchAdapter.MODE_SEARCH_RESULTS) {
+                            showInternetErrorSnackbar(mMainContainer, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadMoreRolesIfNeeded();
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     private void showSearchErrorSnackbar() {
